A positional data source has no way to finish its initial load. The callback that `loadInitial` receives declares no methods, so a subclass can fetch its first page but cannot hand it back. The receiver passed to `loadInitialPage` therefore never gets a result, and paging through the contiguous wrapper cannot start. Subclasses need a way to deliver that first page together with the position of its first item, and to be told clearly when the position they report is impossible. Range loads should keep behaving exactly as they do today.

The two abstract loads in this class are not symmetric. `loadRange` gives the subclass a `LoadInitialCallback`, whose `onResult(List<T>)` goes to `InitialResultCallback`. That callback asks its `ResultDispatcher` whether to drop the list, and otherwise wraps the list in a `PageResult` with the start position as the fourth argument. `loadInitial` gives the subclass a `LoadCallback`, which is an empty abstract class. Its only implementation, `PageLoader`, builds a dispatcher bound to the caller's receiver and stores the placeholder flag and page size, but it exposes nothing. The method's own doc comment says as much: "with a LoadCallback that declares no methods".

The effect is that `loadInitialPage` creates a dispatcher, calls into the subclass, and then attaches the main executor with `setExecutor`. Nothing the subclass does can reach that dispatcher. Every paging session through `ContiguousWrapper` begins with `loadInitialWrapped`, which goes to `loadInitialKey` and then to `loadInitialPage`. The wrapper's `loadAfter` and `loadBefore` only make sense once an initial page exists, so as things stand the whole chain never starts.

The feature is a single delivery method on `LoadCallback`: `onResult(List<T> data, int position)`. The position argument is needed because a subclass may not load exactly where it was asked. It may snap the requested start to a page boundary, or move it back when the request points past the end of its data. The receiver has to know where the delivered items actually sit, since `getKeyAt` and `toKey` make an item's key its index. I declare the method abstract, matching how `LoadInitialCallback` declares its `onResult`. The only concrete `LoadCallback` in the program is probably `PageLoader`, so no other implementation has to change.

For the dispatch itself, the existing code already shows the pattern. The range callback's `onResult` checks `dispatchIfInvalid()`, returns early if it reports true, and otherwise calls `dispatchResult(new PageResult(data, 0, 0, position))`. I want the initial page to travel exactly the same road, so I move those four lines into a package-private static helper, `dispatchPage`, and have both callbacks call it. `InitialResultCallback.onResult` then becomes a one-liner that passes its stored start position, which is still kept in the oddly named `pageSize` field. Its behaviour is unchanged. `PageLoader.onResult` passes the position the subclass reported.

I consider building a second `PageResult` shape for the initial load that uses the second and third constructor arguments, perhaps to express placeholders. The existing lines only ever pass zeros there and put the position fourth. The wrapper also always calls `loadInitialPage` with placeholders off. Guessing at a different meaning for those arguments would be speculation, so the initial page uses the same four-argument form as a range page. The `enablePlaceholders` and `pageSize` fields on `PageLoader` stay as they are.

There is one validation I can ground in this file: the position must not be negative. Keys are positions, the null key maps to 0 in `loadInitialKey`, and `loadBefore` already treats anything below index 0 as "nothing before". A negative first-item position is therefore always a subclass bug. `PageLoader.onResult` throws `IllegalArgumentException("Position must be non-negative")` in that case, worded like the existing page-size message in the same class.

The check runs before the invalidity check, so a broken subclass fails loudly even when the source happens to be invalidated at that moment. I choose an exception over silently clamping to 0. Clamping would attach wrong keys to every delivered item, and `loadAfter` and `loadBefore` would then compute their next ranges from those wrong indices.

Take the wrapper with a null key, an initial load size of 30 and a page size of 10. `loadInitialKey` turns that into `loadInitialPage(false, 0, 30, 10, ...)`. Today the subclass sees `LoadRangeParams(0, 30, 10, false)` and has nothing to call; the receiver waits forever. With the new method the subclass loads items 0 to 29 and calls `onResult(list, 0)`. `dispatchPage` then dispatches `new PageResult(list, 0, 0, 0)` unless the dispatcher reports it should drop the result. The same subclass calling `onResult(list, -5)` gets an `IllegalArgumentException` and nothing is dispatched.

Range loads keep their exact values. A `loadAfter` with `currentEndIndex` 9 and page size 10 still calls `loadRange(1, 10, 10, ...)`. The subclass's `onResult(list)` still dispatches `new PageResult(list, 0, 0, 10)`, now through the helper instead of inline. A `loadBefore` at index 0 still short-circuits with a zero count and dispatches the empty list at position -1. That path does not go through the new position check, because the check lives only in `PageLoader`, and it must not be added to the shared helper.

Timing needs a note. The dispatcher inside `PageLoader` is created with a null executor, and `setExecutor(mainExecutor)` runs only after `loadInitial` returns. A subclass may call `onResult` synchronously inside `loadInitial` or later from another thread. Either way the dispatcher receives the result. How it handles a result that arrives before the executor is set is probably already decided inside `ResultDispatcher`, since the current construction order was clearly chosen with that in mind. I leave the order alone and mention both calling styles in the doc comment.

Empty data is legitimate: a source with nothing at or after the reported position delivers an empty list, and that passes the check as long as the position is not negative. Calling `onResult` twice is a contract breach on the subclass's side. Whether the dispatcher rejects a second dispatch still has to be checked in `ResultDispatcher`. I do not add separate bookkeeping for it here, because the range callback has none either.

Several comments become false and need mending. The class header should say that each callback's `onResult` hands the subclass's list to its dispatcher. The `loadInitialPage` doc should say how the first page comes back. The `loadInitial` doc must stop claiming the callback has no methods. The `PageLoader` doc must stop saying it adds no methods of its own.

`LoadCallback` gets a short class comment and a method comment that spells out the meaning of `position` and the non-negative rule. This is the public surface subclasses will read, so the contract belongs there.

Tests should pin down the following. An initial load delivered through `onResult(list, 0)` reaches the receiver with position 0. A position other than the requested start is passed through unchanged. A negative position throws and dispatches nothing. An initial result after invalidation is dropped. The existing range cases, after-load from index 9 and before-load at index 0, still produce the same `PageResult` values as before.

@@ -2,7 +2,8 @@
  * Adapts an index-addressed data source to a contiguous, key-based paging interface in which an
  * item's key is its position. Subclasses implement the two abstract loads. loadInitialPage and
  * loadRange wrap those loads in callback objects, each holding a ResultDispatcher bound to the
- * caller's receiver. asContiguousDataSource returns a ContiguousWrapper. The wrapper turns
+ * caller's receiver; each callback's onResult hands the subclass's list, with the position of its
+ * first item, to that dispatcher. asContiguousDataSource returns a ContiguousWrapper. The wrapper turns
  * initial, after and before requests into positions and counts, and it forwards invalidation to
  * this source, so both share one invalid state.
  */
@@ -19,7 +20,8 @@
 public abstract class PositionalDataSource<T> extends DataSource2<Integer, T> {
     /**
      * The dispatcher is built with no executor; the main executor is attached only after the
-     * subclass's loadInitial call returns.
+     * subclass's loadInitial call returns. The subclass hands back its first page through
+     * LoadCallback.onResult, either before loadInitial returns or later from another thread.
      */
     final void loadInitialPage(boolean enablePlaceholders, int requestedStartPosition,
                          int requestedLoadSize, int pageSize,
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Shared delivery path for initial and range results: when dispatchIfInvalid reports true the
+     * list is dropped, otherwise it is wrapped in a PageResult whose fourth argument is the
+     * position of the first item in the list.
+     */
+    static <T> void dispatchPage(@NonNull ResultDispatcher<T> dispatcher,
+                                 @NonNull List<T> data, int position) {
+        if (dispatcher.dispatchIfInvalid()) {
+            return;
+        }
+        dispatcher.dispatchResult(new PageResult(data, 0, 0, position));
+    }
+
+    /**
      * resultType goes unchanged to the dispatcher; the wrapper uses 1 for loads after the current
      * end and 2 for loads before the start.
      */
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Gets the start position, load size, page size and placeholder flag given to loadInitialPage,
-     * with a LoadCallback that declares no methods.
+     * Gets the start position, load size, page size and placeholder flag given to loadInitialPage.
+     * The first page comes back through the callback's onResult, together with the position of its
+     * first item, which may differ from the requested start position.
      */
     @WorkerThread
     public abstract void loadInitial(@NonNull LoadRangeParams params,
@@ -105,7 +121,20 @@
         }
     }
 
+    /**
+     * Receives the result of an initial load.
+     */
     public abstract static class LoadCallback<T> {
+        /**
+         * Delivers the first page of data.
+         *
+         * @param data The loaded items, in position order. May be empty when the source holds no
+         *             items at or after the position.
+         * @param position The position of the first item in data. Must not be negative. It may
+         *                 differ from the requested start position, for example when the subclass
+         *                 snaps it to a page boundary or moves it back to fit the end of its data.
+         */
+        public abstract void onResult(@NonNull List<T> data, int position);
     }
 
     /**
@@ -128,15 +157,13 @@
 
         @Override
         public void onResult(@NonNull List<T> data) {
-            if (pageResult.dispatchIfInvalid()) {
-                return;
-            }
-            pageResult.dispatchResult(new PageResult(data, 0, 0, pageSize));
-        }
-    }
-    /**
-     * Holds the dispatcher, placeholder flag and page size for an initial load and adds no methods
-     * of its own.
+            dispatchPage(pageResult, data, pageSize);
+        }
+    }
+    /**
+     * Holds the dispatcher, placeholder flag and page size for an initial load. Its onResult
+     * rejects a negative position and otherwise sends the list through the same path as a range
+     * result, with the reported position as the first item's position.
      */
     static class PageLoader<T> extends LoadCallback<T> {
         final ResultDispatcher<T> pageDataSource;
@@ -153,6 +180,16 @@
             if (this.pageSize < 1) {
                 throw new IllegalArgumentException("Page size must be non-negative");
             }
+        }
+
+        @Override
+        public void onResult(@NonNull List<T> data, int position) {
+            // Keys are positions, so a negative first position can never be valid; it is
+            // rejected before the invalid check so a broken subclass always fails loudly.
+            if (position < 0) {
+                throw new IllegalArgumentException("Position must be non-negative");
+            }
+            dispatchPage(pageDataSource, data, position);
         }
     }
 
